When a product is already in the cart, the requested quantity is always added to the amount that is there. A caller that knows the final amount, such as a quantity picker set to 2 on an entry holding 3, ends up with 5. Callers need a way to say that the quantity is the amount the entry should have. In that case tracking should report how many items were added or removed, and a request that changes nothing should not send an update. Existing callers, including Java ones, must keep compiling and get today's results.

For an entry that already exists, the present code has one way to apply the quantity. When quantity is at least 1, it copies oldEntry with amount set to oldEntry.amount + quantity and sends that as an UpdateCartEntry. The comment above that line says so directly: amount 2 plus quantity 3 gives 5. That suits an "add to cart" button, but not a control where the user chooses the final number.

The constructor offers no way around this. Lowering an amount is impossible through this class, because a quantity below 1 only produces a GetCartEntry, and any quantity from 1 upwards raises the amount. A caller that wants 2 where the cart holds 3 would have to send a quantity of -1, and that falls into the lookup branch. So the missing piece really is a different reading of quantity, and arithmetic on the caller's side cannot replace it.

The tracking code already leans towards that other reading. It picks "Remove" when oldEntry.amount exceeds quantity, which only makes sense if quantity is the target amount. With amount 3 and quantity 2, today's result is an entry of 5 tracked as "Remove" with quantity 2. I leave that result alone for existing callers, since whatever consumes the tracking data may depend on it, but under the new reading the same comparison becomes correct as it stands.

I add an AmountMode enum with ADD and REPLACE, and a last constructor parameter amountMode that defaults to ADD. A Boolean would also work, but the constructor already takes skipUpdate as a Boolean, and a second bare true or false in a positional call is easy to mix up. I also considered changing the addition for everyone, since the "Remove" comparison hints at it, but that would silently change what every current caller gets.

The default value alone is not enough. UpdateCartAmountAction is constructed from Java with six positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, so that the six-argument constructor still exists next to the seven-argument one. The new parameter has to come last for positional Kotlin calls to keep the current argument order, and the six-argument form then always means ADD.

The new amount comes from a small function, resultingAmount, which returns the sum for ADD and quantity for REPLACE. With amount 3 and quantity 2, ADD still gives 5, while REPLACE gives 2. With amount 3 and quantity 5, ADD gives 8 as it does now, and REPLACE gives 5. Everything after that point in the branch still works from newEntry, so the update operation is built in the same way in both modes.

REPLACE introduces a case that ADD cannot have: a positive quantity that leaves the entry as it is. With amount 3 and quantity 3 there is nothing to send, so I return the same GetCartEntry that the branch already uses when quantity is below 1. The check compares the new amount with oldEntry.amount and needs no test of the mode, because adding a quantity of at least 1 always produces a different amount. With ADD, the same input still updates the entry to 6.

Tracking needs its own decision. In ADD mode it carries quantity, which is also the number of items added, and that stays. In REPLACE mode quantity is a total, so passing it through would report 5 items added when an entry goes from 3 to 5. trackedQuantity therefore returns the size of the difference: amount 3 with quantity 5 gives "Add" with 2, and amount 3 with quantity 2 gives "Remove" with 1. For equal amounts it gives "Add" with 0, which matches the lookup that follows.

A quantity below 1 stays a lookup in REPLACE mode too. It would be tempting to treat a target of 0 as deleting the entry, but this branch has only a lookup and an update, and sending an update with amount 0 would rest on a guess about how the server handles it. Because nothing is removed in that case, trackedQuantity returns the plain quantity there instead of claiming that the whole amount went away. The update branch also does not consult skipUpdate today, and I keep it that way in both modes. A product without an entry has no amount to replace, so the mode only concerns existing entries, and the description of the enum says this.

Tests should pin both modes on a cart whose entry has amount 3. Without the new argument, quantity 2 must still give an update to 5 tracked as "Remove" with 2. With REPLACE, quantity 2 must give an update to 2 tracked as "Remove" with 1, quantity 5 an update to 5 tracked as "Add" with 2, and quantity 3 a GetCartEntry. Quantity 0 with REPLACE must give a GetCartEntry whose tracked quantity is 0. Compiling one construction from Java with six arguments is also worthwhile, because a missing @JvmOverloads would only show up there.

@@ -3,7 +3,8 @@
  * the repository should run, paired with a TrackingCartUpdateInfo. With a cart, either live or the
  * last one before an error, it looks for the product in the entry group matching carId and picks a
  * lookup, an add or an update. Without a cart it creates an entry, and an InitialError state
- * rethrows its throwable.
+ * rethrows its throwable. For a product already in the group, AmountMode decides whether the
+ * quantity is added to the existing amount or becomes the new amount.
  */
 package app.data.repository
 
@@ -13,14 +14,27 @@
 import de.quatadex.app.domain.models.ShoppingCartState
 import de.quatadex.app.domain.models.refactor.cart.ShoppingCart
 
-internal class UpdateCartAmountAction(
+internal class UpdateCartAmountAction @JvmOverloads constructor(
     private val product: Product,
     private val state: ShoppingCartState,
     private val quantity: Int,
     private val pageType: String,
     private val skipUpdate: Boolean,
-    private val carId: String?
+    private val carId: String?,
+    private val amountMode: AmountMode = AmountMode.ADD
 ) : () -> CartOperation {
+    /**
+     * How the quantity applies to an entry that already exists. A product without an entry has no
+     * amount to replace, so both modes treat it alike.
+     */
+    enum class AmountMode {
+        /** The quantity is added to the existing amount. */
+        ADD,
+
+        /** The quantity becomes the amount of the entry. */
+        REPLACE
+    }
+
     override fun invoke(): CartOperation {
         val productId = product.id
         return when (state) {
@@ -41,7 +55,7 @@
                         // quantity: amount 3 with quantity 2 gives Remove, while equal amounts
                         // count as Add.
                         val action = if (oldEntry.amount > quantity) "Remove" else "Add"
-                        TrackingCartUpdateInfo(action, quantity, pageType, product)
+                        TrackingCartUpdateInfo(action, trackedQuantity(oldEntry.amount), pageType, product)
                     }
                 }
                 when (oldEntry) {
@@ -58,13 +72,15 @@
                         )
                     }
                     else -> {
-                        if (quantity < 1) {
+                        val newAmount = resultingAmount(oldEntry.amount)
+                        // A quantity below 1 is only looked up in either mode. With a quantity of
+                        // 1 or more, only REPLACE can leave the amount as it is, and then there
+                        // is nothing to send.
+                        if (quantity < 1 || newAmount == oldEntry.amount) {
                             CartOperation.GetCartEntry(productId, updateInfo)
                         } else {
-                            // The quantity is added to the existing amount rather than replacing
-                            // it, so amount 2 plus quantity 3 gives 5; entries is non-null here
-                            // because oldEntry was found inside it.
-                            val newEntry = oldEntry.copy(amount = oldEntry.amount + quantity)
+                            // entries is non-null here because oldEntry was found inside it.
+                            val newEntry = oldEntry.copy(amount = newAmount)
                             CartOperation.UpdateCartEntry(
                                 cartId = cart.id,
                                 entryId = newEntry.id,
@@ -89,4 +105,21 @@
             is ShoppingCartState.InitialError -> throw state.throwable
         }
     }
+
+    // With an existing amount of 2 and quantity 3, ADD gives 5 and REPLACE gives 3.
+    private fun resultingAmount(existingAmount: Int): Int = when (amountMode) {
+        AmountMode.ADD -> existingAmount + quantity
+        AmountMode.REPLACE -> quantity
+    }
+
+    // REPLACE tracks the number of items added or removed, so going from 3 to 5 is tracked as 2.
+    // A quantity below 1 changes nothing in the cart and is tracked as it was requested.
+    private fun trackedQuantity(existingAmount: Int): Int = when (amountMode) {
+        AmountMode.ADD -> quantity
+        AmountMode.REPLACE -> when {
+            quantity < 1 -> quantity
+            existingAmount > quantity -> existingAmount - quantity
+            else -> quantity - existingAmount
+        }
+    }
 }
